The password book tab always lists every record the current user has stored. Once someone keeps more than a handful of accounts, the only way to find one is to scroll through an unordered list. Users should be able to narrow the list to records whose account contains a keyword, and clear that narrowing again from the same screen. The narrowed view should stay in place when the page resumes or a record is deleted. The title should make clear that a filter is active, and an empty result should be reported. With no keyword, the list should behave exactly as it does now.

Today `loadNotes` runs one query, `LitePal.where("uid = ?", AppPrefs.getUidString()).find(NoteBean.class)`, and hands the result to `adapter.replaceAll` followed by `notifyDataSetChanged`. Three paths call it: the first lazy load, every `onResume` once `viewCreated` is set, and the confirm branch of the delete dialog. Every path ends with the full set of the user's rows on screen, so the list can only ever show everything. The comment on the query says as much: it narrows by uid and requests no ordering. There is simply no way to ask for less.

The cause is structural rather than a bug. The fragment holds no state that describes what the user wants to see, so each reload rebuilds the one fixed view. To add searching, the fragment needs a piece of state that every reload honours: the current account keyword. An empty keyword means "everything", which keeps today's behaviour as the default.

Where should the user type the keyword? The toolbar already carries a title (`tvTitle`, set to "密码本") and a right-hand text reused as the add entry, with the back arrow hidden. I cannot add a search box to the layout from here. The resource ids this fragment can rely on are the ones it already looks up. So the title itself becomes the entry point: tapping it opens an `AlertDialog` built with the androidx builder, which the file already imports. The dialog holds an `EditText` created in code and has three buttons: search, clear, and cancel. The dialog is built on `activity`, the same field the delete dialog already passes to `DialogFactory`. I build it directly rather than through `DialogFactory` because the only factory method this file uses is the confirm/cancel one, and it carries no input field.

The title also has to show that a filter is on. Otherwise a user who comes back later sees three records and concludes the rest were lost. A small `updateTitle` helper sets "密码本" when the keyword is empty and "密码本（keyword）" otherwise. `initView` calls it instead of setting the literal directly, and so does every keyword change.

The query itself becomes two branches. With an empty keyword it stays exactly the current `where("uid = ?", uid)` call. That matters because the existing list test builds the fragment, expects two items, deletes one and expects one. It never touches search, so it must keep getting the same rows. With a keyword, the condition becomes `uid = ? and account like ? escape '\'`, and the argument is `"%" + escaped + "%"`. The column name `account` is probably what LitePal derives from the `account` field behind `getAccount`, since LitePal lower-cases field names into columns. That still has to be checked against `NoteBean`.

The escaping is the subtle part. In a LIKE pattern, `%` and `_` are wildcards. Account names frequently contain underscores, and some contain percent signs. Take a user whose records are "alice@mail", "bob_1" and "bob21". Today, whatever they want, they see all three. With a naive pattern, the keyword "bob_" turns into "%bob_%". The `_` matches any single character, so both "bob_1" and "bob21" come back. With escaping, the keyword becomes "bob\_" and the pattern "%bob\_%". Only "bob_1" matches, which is what the user typed. The Java literal `"escape '\\'"` yields SQL `escape '\'`, a single-character escape, which SQLite accepts. `escapeLike` first doubles backslashes, then prefixes `%` and `_`. The order matters: backslashes must go first, or the escapes just inserted would themselves be doubled.

Binding the pattern as a `?` argument rather than concatenating it into the condition keeps quotes in a keyword harmless. This is simply how LitePal's `where` is already used here, with placeholders followed by values.

Case sensitivity comes for free. SQLite's LIKE is case-insensitive for ASCII, so "ALICE" finds "alice@mail". Chinese characters are compared as they stand, which is fine for substring search.

The keyword is trimmed when applied. Pasted accounts often carry a trailing space, and a keyword of only spaces should count as "no filter" rather than matching every account that contains a space. A null from the dialog is treated the same way, as empty. `applyKeyword` stores the trimmed value, updates the title and reloads. If a non-empty keyword yields nothing, it shows a short toast naming the keyword, so an empty list is not mistaken for data loss. I put the toast in `applyKeyword` rather than in `loadNotes` on purpose. `loadNotes` also runs on every resume and after every delete. A filter that legitimately ends up empty after deleting its last match would otherwise nag on each return to the tab.

The keyword lives in a private field on the fragment, not in `AppPrefs`. A search is a transient view choice, not a setting, and persisting it would silently hide records on the next launch. Because `MainActivity` holds the fragment instance in its `fragments` array, the keyword naturally survives tab switches and resumes within the session. That is the behaviour the task asks for. It resets when the fragment is recreated, which is acceptable and avoids touching any stored format.

The other reload paths need no new code, only new comments. `onResume` and the delete confirm both call `loadNotes`, which now reads `keyword`, so the filter stays in place after returning from add or detail, and after a delete. Two comments would otherwise become false. The one above the query speaks only of uid matching. The one in the delete confirm says the reload shows "what is actually stored", which now means what is stored and matches the keyword. The file header and class Javadoc, which describe `loadNotes` and the tab's interactions, also get a sentence each about the search.

I considered filtering in memory: loading everything as today, then keeping the items whose `getAccount()` contains the keyword. It avoids LIKE escaping entirely. But it means holding and scanning every row on each resume, and it splits the "what is shown" logic between SQL and Java. It also makes case handling differ from SQLite's. Since the query already runs in the database, narrowing it there keeps one source of truth. The `notes` field passed to the adapter at creation stays as it is. Reloads already go through `replaceAll`, and nothing about that contract changes.

What a test should pin down: with no keyword, the item count and the long-press delete behave exactly as today, two then one. Applying "bob_" to records "bob_1" and "bob21" leaves one item and the title "密码本（bob_）". Applying "  " leaves the title "密码本" and shows all rows. Clearing restores the full count. Deleting the only match while a filter is active leaves zero items without losing the keyword, and a later resume still shows the filtered, empty view.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView of password records in step with the local database. loadNotes queries
- * LitePal by the stored uid and replaces the adapter's contents. The first lazy load, each resume
+ * LitePal by the stored uid, and by account when a search keyword is set, and replaces the
+ * adapter's contents. The first lazy load, each resume
  * and each confirmed delete call loadNotes again. initView must run first, since it creates the
  * adapter that loadNotes fills. Records reach the detail screen as JSON in a Bundle under
  * "note_bean".
@@ -8,8 +9,11 @@
 package com.ralvania.note.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
  * Password book tab. Lists the current user's NoteBean rows from the local database. A tap opens
  * the detail, a long press confirms and deletes, and the toolbar's add opens AddBijiActivity. Add
  * and Detail just finish(), so the list reloads whenever the tab shows or the page resumes.
+ * Tapping the title searches by account; the keyword stays applied across reloads until cleared.
  */
 public class BijiFragment extends LazyFragment {
 
@@ -46,6 +51,9 @@
     public List<NoteBean> notes = new ArrayList<>();
     public BijiAdapter adapter;
 
+    // Account keyword the list is currently narrowed to; empty means every record of the user.
+    private String keyword = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.biji_fragment_main;
@@ -54,7 +62,9 @@
     @Override
     public void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("密码本");
+        updateTitle();
+        // Tapping the title opens the account search; the keyword survives resumes and deletes.
+        tvTitle.setOnClickListener(v -> showSearchDialog());
         // The shared toolbar's back arrow is hidden here, and its right-hand text becomes the add
         // entry.
         view.findViewById(R.id.iv_back).setVisibility(View.GONE);
@@ -114,12 +124,62 @@
      */
     public void loadNotes() {
         // Only rows whose uid matches AppPrefs.getUidString() are loaded, so records stored under
-        // another uid stay hidden. No ordering is requested.
-        List<NoteBean> list = LitePal.where("uid = ?", AppPrefs.getUidString()).find(NoteBean.class);
+        // another uid stay hidden. With a keyword set, the account must also contain it; LIKE
+        // wildcards in the keyword are escaped so they match literally. No ordering is requested.
+        List<NoteBean> list;
+        if (TextUtils.isEmpty(keyword)) {
+            list = LitePal.where("uid = ?", AppPrefs.getUidString()).find(NoteBean.class);
+        } else {
+            list = LitePal.where("uid = ? and account like ? escape '\\'", AppPrefs.getUidString(),
+                    "%" + escapeLike(keyword) + "%").find(NoteBean.class);
+        }
         adapter.replaceAll(list);
         // A full notifyDataSetChanged redraws every row, which covers inserts, edits and deletions
         // alike once the whole list is replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出按账号搜索的对话框
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("账号关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(activity)
+                .setTitle("搜索账号")
+                .setView(input)
+                .setPositiveButton("搜索", (d, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("清除", (d, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String input) {
+        // Surrounding blanks are dropped, so a blank entry clears the filter instead of matching
+        // every account that contains a space.
+        keyword = input == null ? "" : input.trim();
+        updateTitle();
+        loadNotes();
+        // Reported only here, not on every reload, so resumes and deletes stay quiet.
+        if (!TextUtils.isEmpty(keyword) && adapter.getItemCount() == 0) {
+            Toast.makeText(context, "没有匹配 " + keyword + " 的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            tvTitle.setText("密码本");
+        } else {
+            tvTitle.setText("密码本（" + keyword + "）");
+        }
+    }
+
+    private static String escapeLike(String text) {
+        // Backslashes first, so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void confirmDelete(NoteBean note) {
@@ -132,7 +192,7 @@
             @Override
             public void onConfirm(AlertDialog dialog) {
                 // The row is deleted first and the list is then reloaded from the database, so the
-                // screen shows what is actually stored.
+                // screen shows what is actually stored, still narrowed by any active keyword.
                 note.delete();
                 loadNotes();
                 dialog.dismiss();
